When a database container gets its settings from a secret loaded whole through `envFrom`, the port forwarding credentials come back empty. Only variables listed one by one under `env` are found, even though loading an entire secret is a common way to configure a database. Please have the user, password and database also picked up from secrets that the database containers load through `envFrom`, including sources that set a prefix. Variables written under `env` should keep giving exactly what they give today. Config maps are out of scope here.

The credentials lookup collects `it.env.orEmpty()` from every container whose image maps to `dbType`, then `value` searches that list for a variable by name. If no entry has the name, it returns null straight away. A container can also receive variables through `envFrom`, which pulls in every key of a secret at once, and nothing here looks at that field. So a fully configured database can yield three nulls simply because its manifest uses the shorter form.

The fallback belongs exactly where `value` gives up today. An entry in `env` overrides `envFrom` inside a container, so asking `env` first matches how the cluster resolves the name. I also let an `env` entry in any matching container win over an `envFrom` source in any other. A strict per-container search would be arguable, but it could change the answer for a pod where the first container loads a secret and the second spells the variable out. With the fallback only reached when no entry exists, every name found in `env` today takes the same path as before.

One consequence is deliberate: an `env` entry that points to a missing secret or key still gives null and does not fall through to `envFrom`. The present code treats that as an unresolved value, and quietly substituting one from elsewhere could hide a broken reference.

Order among the sources needs care. When two `envFrom` sources of one container hold the same key, the later one takes effect, whereas for containers this function already prefers the first. I therefore reverse each container's own sources and leave the containers in order, so the first non-null hit is the right one. A prefix is put in front of each key to form the variable name, so a source can only supply a name that starts with its prefix, and the key to look up is the name without it.

Take a container with no `env` and one source that refers to the secret `db-auth`, which holds `DB_USER` with the text `app`, and suppose `dbType.userEnv` is `DB_USER`. Under the present lines `env` is empty, so the user is null. Under the new ones the source has no prefix, the key stays `DB_USER`, and the user is `app`. If the source instead has the prefix `DB_` and the secret's key is `USER`, the lookup strips the prefix, reads `USER` and again gives `app`. If the container also has a plain `env` entry `DB_USER` with `admin`, both versions give `admin`.

Both routes need the same secret match by name and namespace, including the rule that a missing namespace counts as `default`, so I share that match between them. The fallback fetches the secrets once per lookup and then goes through the sources, because fetching per source would multiply a cluster-wide listing. If no source can supply the name, it returns null before listing anything, so workloads without such sources cost no extra request. The existing remark that one call may list the secrets up to three times therefore remains true.

Config maps loaded through `envFrom` stay unread, and the function's description should say so. There is one awkward case: if a later config map source repeats a key from an earlier secret, the container sees the config map's value while this lookup gives the secret's. That seems an acceptable limit for secret support alone, since credentials normally live in secrets, but it is worth knowing when config maps are taken up.

Tests should pin down the plain and prefixed sources, the later of two sources winning within one container, and the earlier container winning across two. They should also check that `env` beats `envFrom`, that a broken `env` secret reference still gives null, that a secret of the same name in another namespace is ignored, and that no secrets are listed when a name appears nowhere and there are no secret sources.

@@ -66,7 +66,9 @@
 
 /**
  * Reads the user, password and database from the environment of the object's database
- * containers; a value taken from a secret is read from the cluster.
+ * containers; a value taken from a secret is read from the cluster. A variable that no container
+ * names in env is looked up in the secrets that the containers load whole through envFrom. Config
+ * maps are not read.
  */
 internal suspend fun databaseCredentials(
   kubernetesObject: KubernetesObject,
@@ -85,25 +87,44 @@
     else -> null
   }
   // Only containers whose image maps to dbType contribute. In a pod with a postgres container and
-  // a sidecar, only the postgres variables are read. If two such containers set the same name, the
-  // first one wins.
-  val env = podSpec?.containers.orEmpty()
+  // a sidecar, only the postgres variables are read. If two such containers set the same name in
+  // env, the first one wins, and an env entry of any of them wins over every envFrom source.
+  val containers = podSpec?.containers.orEmpty()
     .filter { KubernetesDatabaseTypes.getDatabaseType(it.image) == dbType }
-    .flatMap { it.env.orEmpty() }
+  val env = containers.flatMap { it.env.orEmpty() }
+  // Within one container the last envFrom source that holds a key wins, so the sources of each
+  // container are searched backwards. The containers themselves stay in order.
+  val secretSources = containers.flatMap { it.envFrom.orEmpty().asReversed() }.filter { it.secretRef != null }
   // As for kubectl, a namespace written in the file wins over the cluster's.
   val namespace = kubernetesObject.metadata?.namespace ?: apiModel.namespace
 
+  suspend fun listSecrets(): List<V1Secret> =
+    apiModel.getResource<V1Secret>(KubernetesEntity.Secret).getValueOrEmptyList()
+
+  // A secret without a namespace in its metadata counts as being in "default".
+  fun List<V1Secret>.named(secretName: String?): V1Secret? =
+    firstOrNull { it.metadata?.name == secretName && (it.metadata?.namespace ?: "default") == namespace }
+
+  // A source puts its prefix before every key of its secret, so the key is the variable's name
+  // without that prefix. The secrets are listed only if some source can supply the name.
+  suspend fun sourcedValue(name: String): String? {
+    val sources = secretSources.filter { name.startsWith(it.prefix.orEmpty()) }
+    if (sources.isEmpty()) return null
+    val secrets = listSecrets()
+    return sources.firstNotNullOfOrNull { source ->
+      val key = name.removePrefix(source.prefix.orEmpty())
+      secrets.named(source.secretRef?.name)?.data?.get(key)?.let { String(it) }
+    }
+  }
+
   // A plain value is returned as written, and a reference that is not a secret also returns the
   // variable's value field. A secret reference lists every secret in the cluster again and matches
-  // by name and namespace. A missing secret or key gives null.
+  // by name and namespace. A missing secret or key gives null, without a look at envFrom.
   suspend fun value(name: String): String? {
-    val variable = env.firstOrNull { it.name == name } ?: return null
+    val variable = env.firstOrNull { it.name == name } ?: return sourcedValue(name)
     val ref = variable.valueFrom?.secretKeyRef ?: return variable.value
-    // A secret without a namespace in its metadata counts as being in "default".
-    val secret = apiModel.getResource<V1Secret>(KubernetesEntity.Secret).getValueOrEmptyList()
-      .firstOrNull { it.metadata?.name == ref.name && (it.metadata?.namespace ?: "default") == namespace }
     // The client decodes the secret's base64 data into bytes.
-    return secret?.data?.get(ref.key)?.let { String(it) }
+    return listSecrets().named(ref.name)?.data?.get(ref.key)?.let { String(it) }
   }
   // The three lookups run one after another, so one call may list the secrets up to three times.
   return KubernetesDatabaseCredentials(value(dbType.userEnv), value(dbType.passwordEnv), value(dbType.databaseEnv))
